The call log only reloads when its page is shown, when the user pulls down, or on a resume where a refresh is already pending. Someone who leaves the page open, or returns to it after a long break, can therefore be looking at an old list without any hint of it.

The list should refresh by itself once five minutes have passed since the last refresh, whether that time was spent on the page or away from it. It should make no requests while the page is paused or hidden, and it should not interrupt a scroll. Pulling down must work as before.

The fragment has a pending-refresh flag, needsRefresh, which starts as false. onPageResume checks it, calls refreshList when it is true, and then sets it back to false. The assignment next to that check only ever clears the flag, so the resume path probably never does anything in practice. What remains is the refresh on page show, which the header comment describes, and the pull gesture.

The underlying gap is that the fragment has no notion of how old its list is. onPageResume does store System.currentTimeMillis() in MMKV, but it does so on every resume and regardless of any refresh. That value records when the user last looked at the page, not when the data was last requested. Other code may well read that key, so I leave the write alone and keep a separate in-memory timestamp for refreshes.

The new field is lastRefreshAt, taken from SystemClock.elapsedRealtime(). I prefer it to the wall clock because the user or the network can move the wall clock, which would make a list look hours old or newer than now. elapsedRealtime also keeps counting in deep sleep, and that matters here because a phone lying on a table overnight is exactly the case where the list goes stale. The value need not survive the fragment, since a new instance gets its first load from page show.

One rule then covers both halves of the request: an automatic refresh is due five minutes after lastRefreshAt. scheduleAutoRefresh computes the time that is left and posts a Runnable on a main-thread Handler with that delay. When the page has been away for longer than the interval, the remaining time is negative, so I raise it to zero. I could instead compare timestamps only in onPageResume, but that would do nothing for a page that simply stays open.

Take a refresh at elapsedRealtime 1,000,000 and a resume at 1,420,000. Today needsRefresh is false, so onPageResume writes its MMKV timestamp and requests nothing. With the new rule the age is 420,000 ms against an interval of 300,000 ms, the remainder of -120,000 becomes 0, and the refresh runs as soon as the main thread reaches the posted Runnable. If the resume comes at 1,120,000 instead, the age is 120,000 ms and the Runnable is posted with a delay of 180,000 ms. A user who stays on the page then gets a new list at about 1,300,000.

Posting even when the delay is zero is deliberate. I have not confirmed in which order the base class calls onPageResume and the page-show hook when the user comes back. If page show follows in the same pass, its call to refreshList cancels the posted Runnable and starts the interval again, so the user gets one request and not two. Calling refreshList directly for an overdue list would lose that protection.

The first resume of a new fragment needs its own treatment. lastRefreshAt is still 0 at that point, and a plain age calculation would usually declare the list overdue before it has ever been loaded. scheduleAutoRefresh therefore returns early on 0 and leaves the initial load to page show, as now. Once that load starts, refreshList records its time and the automatic cycle begins.

Every way of starting a refresh has to move the timestamp, otherwise an automatic request could follow a manual one within seconds. refreshList calls markRefreshStarted just before viewModel.refresh(). The pull gesture goes to uymuu_2(this, 9), and I should not assume that this object calls refreshList. I keep the same object and wrap it in a listener that marks the start and then forwards onRefresh(). If it does end up in refreshList, the second mark only reschedules the same Runnable a moment later, which is harmless.

The timer must not outlive the resumed state. A new onPause override removes the Runnable, and scheduleAutoRefresh declines to post anything when isResumed is false. The second check covers a refreshList call that arrives before the fragment is resumed or after it is paused, where a delayed message would otherwise hold on to the fragment and fire in the background. In both cases the next onPageResume works out the remaining time again from lastRefreshAt, so nothing is lost.

Inside a pager, a fragment can be resumed while another page is on screen. When the Runnable fires and userVisibleHint is false, it makes no request and sets needsRefresh. That finally gives the flag a real source, and the resume branch keeps its meaning. Clearing the flag moves into markRefreshStarted, so a refresh from page show or from a pull also settles the pending one. The comment on the field says that it is reset in onPageResume, and that has to change with it.

Replacing the rows under a moving finger would be unpleasant, so the Runnable also looks at the scrollState of the RecyclerView. If it is anything but SCROLL_STATE_IDLE, the Runnable posts itself again in five seconds and leaves lastRefreshAt untouched. The automatic path otherwise goes through refreshList and shows the spinner, because the code there states that a refresh should look the same whichever path triggered it. Whether a refresh keeps the scroll offset depends on how the observer hands rows to the adapter, and SwitchObserver2 does work on this fragment directly, so that still has to be checked on a device.

The interval is counted from the start of a request, not from the arrival of data. A failed request is therefore retried after five minutes and not on every resume, which is gentler on the server. Observing the LiveData to time the arrival is the alternative, but a recreated view receives the old value again and would make stale data look new.

Tests should control the main looper's clock and count calls to viewModel.refresh(). They should pin one call after a resume at 420,000 ms, none before 300,000 ms, and none while the fragment is paused. They should also check that a pull restarts the interval, that a hidden page sets the pending flag without a request, and that a scroll only delays the refresh. A first resume before any load should add no request of its own.

@@ -1,13 +1,18 @@
 /*
  * Shows the call log as a RecyclerView list with pull-to-refresh and an empty-state image and tip.
  * The list data comes from MainConversationCallViewModel.conversationsLiveData through
- * SwitchObserver2. A refresh runs on every page show, and on page resume when needsRefresh is set.
+ * SwitchObserver2. A refresh runs on every page show, on page resume when needsRefresh is set, and
+ * automatically once AUTO_REFRESH_INTERVAL_MS has passed since the last one. Time spent away from
+ * the page counts towards that interval, but the automatic refresh only runs while it is resumed.
  * Each path turns on the refresh spinner and then calls viewModel.refresh. Becoming visible to the
  * user logs a message and posts CallUnreadEvent, and each resume stores the current time in MMKV.
  */
 package com.valrolor.sign.feature.conversation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,19 @@
     internal val adapter = TypedAdapter<ConversationItem>()
 
     /**
-     * Checked and reset in onPageResume, so a pending refresh runs at most once per resume.
+     * Set when an automatic refresh falls due while the page is hidden. Checked in onPageResume and
+     * reset whenever a refresh starts, so a pending refresh runs at most once.
      */
     private var needsRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance is returned
@@ -52,6 +67,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age at which the list counts as outdated and is refreshed without user action.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait before another attempt when the user is scrolling as the refresh falls due.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5 * 1000L
     }
 
     override fun onCreateView(
@@ -80,8 +105,13 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.conversationsLiveData.observe(viewLifecycleOwner, SwitchObserver2(this, 3))
 
+        // A pull counts as a refresh too, so it also pushes back the next automatic one.
+        val pullListener = uymuu_2(this, 9)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener(uymuu_2(this, 9))
+            .setOnRefreshListener {
+                markRefreshStarted()
+                pullListener.onRefresh()
+            }
 
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
         })
@@ -106,6 +136,7 @@
         // The spinner is shown before the request starts, so a refresh looks the same to the user
         // whichever path triggered it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
+        markRefreshStarted()
         viewModel.refresh()
     }
 
@@ -116,7 +147,45 @@
         SpUtils.getMmkv().putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
         if (needsRefresh) {
             refreshList()
-            needsRefresh = false
+        } else {
+            scheduleAutoRefresh()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPageResume schedules again from lastRefreshAt, so the time away is not lost.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    private fun markRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        needsRefresh = false
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // The first load belongs to onPageShow, so there is nothing to schedule before it.
+        if (lastRefreshAt == 0L || !isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // An overdue refresh is still posted, so an onPageShow in the same pass can replace it.
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun runAutoRefresh() {
+        if (!userVisibleHint) {
+            needsRefresh = true
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_RETRY_MS)
+            return
+        }
+        refreshList()
+    }
 }
